The suit and frame lists each carry their own full copy of the code that checks connectivity and appends remote entries from the cached "adsData" JSON. The two copies differ only in the preference key, and only the suit copy carries the comments on its edge cases. A fix to one copy can easily miss the other. Both lists should share one path and behave exactly as they do today.

Both getSuitItems and getFrameItems follow the same pattern. They add their bundled drawables, take MyApplication.instance as the context, and ask the ConnectivityManager for the active network. If it is connected, they parse the string stored under a key in the "adsData" preferences. When "flag" equals "true", every element of "data" is appended as a SuitItem(0, 0) with its url set. A JSONException is printed and swallowed. The only real differences are the key, "jsonTemplate" or "jsonFrame", and the comment that says which list is being extended. The frame copy has none of the comments that explain the null check on getActiveNetworkInfo, the empty default that fails to parse, or the partial append on a bad element. Anyone reading only that method has to work those rules out again.

I want one private static helper that takes the list and the preference key and performs the whole remote step on that list. Each public method keeps its own bundled items, calls the helper with its key, and returns the list. I considered a helper that returns a separate list of remote items for the caller to add with addAll. I rejected it because it would change the partial-failure behaviour. Today, entries appended before a failing element stay in the list. If the helper built a separate list and threw away everything on an exception, those entries would be lost. Appending straight into the caller's list keeps that rule without any extra care. The helper stays private, so getSuitItems and getFrameItems keep their names and return types. The activities that call them, PhotoEditActivity, PhotoEditorActivity and SelectSuitActivity, are unaffected.

Edge cases stay as they are because the body moves unchanged. A null active network means nothing is read. An empty stored string makes the JSONObject constructor throw, so only the bundled items are returned. A missing "flag", or any value other than the string "true", skips the remote entries silently. The explanatory comments move into the helper, so they now apply to frames as well. The file header and the getFrameItems Javadoc still describe the code correctly, since both methods still take the same path and differ only in key and bundled items.

Take a stored "jsonFrame" of {"flag":"true","data":["a","b"]} on a connected device. Both the present and the new getFrameItems return the eleven frames followed by two entries with urls "a" and "b", for 13 in total. For "jsonTemplate" holding {"flag":"false","data":["x"]}, getSuitItems returns exactly the 22 bundled suits before and after. If "data" is ["a", {} ] read through getString, the element at index 1 is an object, not a string. The present code then keeps "a" and logs the exception, and the helper does the same because it appends into the same list.

A test should check, for each public method, the bundled count and order (22 suits, 11 frames), the appended urls when the flag is "true", and nothing extra when it is missing or false. It should also cover the partial list kept on a bad element and the case with no network. Each key must only affect its own list.

@@ -53,6 +53,15 @@
         items.add(new SuitItem(R.drawable.suit_22, R.drawable.icon));
 
         // Additional suits from JSON data
+        appendRemoteItems(items, "jsonTemplate");
+        return items;
+    }
+
+    /**
+     * Appends the remote entries cached under the given key of the "adsData" preferences to
+     * items, but only when a network is reported connected.
+     */
+    private static void appendRemoteItems(ArrayList<SuitItem> items, String key) {
         Context context = MyApplication.instance;
         // getActiveNetworkInfo returns null when there is no default network, so the null test
         // must come before isConnected().
@@ -66,7 +75,7 @@
                 // nothing is stored the empty default is not valid JSON, so the constructor throws
                 // and only the bundled items are returned.
                 JSONObject json = new JSONObject(context.getSharedPreferences("adsData", Context.MODE_PRIVATE)
-                        .getString("jsonTemplate", ""));
+                        .getString(key, ""));
                 if (json.has("flag")) {
                     // Anything other than the string "true", or a missing flag, skips the remote
                     // entries without error.
@@ -85,12 +94,11 @@
                     }
                 }
             } catch (JSONException e) {
-                // Parse errors are only logged; the method still returns the items gathered so
+                // Parse errors are only logged; the caller still returns the items gathered so
                 // far.
                 e.printStackTrace();
             }
         }
-        return items;
     }
 
     /**
@@ -112,29 +120,7 @@
         items.add(new SuitItem(R.drawable.frame11));
 
         // Additional frames from JSON data
-        Context context = MyApplication.instance;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-        if (isConnected) {
-            try {
-                JSONObject json = new JSONObject(context.getSharedPreferences("adsData", Context.MODE_PRIVATE)
-                        .getString("jsonFrame", ""));
-                if (json.has("flag")) {
-                    if (json.getString("flag").equals("true")) {
-                        JSONArray resultArray = json.getJSONArray("data");
-                        for (int i = 0; i < resultArray.length(); i++) {
-                            SuitItem item = new SuitItem(0, 0);
-                            item.url = resultArray.getString(i);
-                            items.add(item);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        appendRemoteItems(items, "jsonFrame");
         return items;
     }
 }
